The helper tests leave some edges unchecked. Paging is only tried on an empty model and on 30 items at 12 per page, where the last page is partly filled. Nothing checks a list that fits on one short page, or a list that fills its last page exactly, where an empty extra page or a wrong "n/m" label would slip through.

The signature is checked for one parameter set in one order. Nothing shows that reordering the same pairs keeps the signature, or that changing one value changes it.

I want these cases pinned down without weakening any existing check.

Today `pageModelEdges` covers two models. The first is an empty list with page size 0, which must stay at "0/0". The second is 30 items at 12 per page, giving "1/3", "2/3" and "3/3" with 12, 12 and 6 items. Both are useful, but the 30-item case only exercises a last page that is partly filled. The classic off-by-one in a page model is the total-page count when the item count divides evenly. A sloppy ceiling turns 24 items at 12 per page into three pages, the last one empty, or the last page comes back with a wrong slice. No current assertion would notice either.

The other missing shape is a list shorter than one page. There the first page is also the last, so both `isHasNextPage` and `isHasPreviousPage` should be false. The label should read "1/1" and not "0/1" or "1/0". Moving in either direction should keep returning the same handful of items.

For the short case, I'd rather add a block inside `pageModelEdges`, right after the empty model, than write a separate test. It is the same family of edge: a model that cannot move at all, just non-empty. Take `Arrays.asList(0, 1, 2, 3, 4)` at 12 per page. `getFistPage` should return exactly those five, the label should be "1/1", and neither flag should be set. `getNextPage` and `getPreviousPage` should each hand back 5 items and leave the label at "1/1". That mirrors what the existing lines already demand at the ends of the 30-item model, where moving back from page 1 and past page 3 both return the current page again.

The exact-multiple case gets its own test method, since it walks a whole model like the 30-item one does.

Take 24 items at 12 per page:
- After `getFistPage` the label must be "1/2" and there must be a next page.
- `getNextPage` must return 12 through 23, and the label must read "2/2" with no further page.
- Asking for the next page again must return the same 12 items and keep "2/2", as the 30-item case does at "3/3".
- Stepping back must return a page starting at 0 with the label "1/2".

If the page count were computed as 24 / 12 + 1, the label after the first call would read "1/3". The test fails on that line, which is the point.

On the signature side, `weiXinSignatureAndXml` builds the expected value inline: it reflects `API_KEY`, appends it to a hand-written sorted string, digests with MD5 and formats as 32 upper-case hex digits. That block is fine for one case, but a second and third case would copy it wholesale. The natural step is a small private static helper next to `label`. It takes the already sorted "name=value&..." text and returns the expected signature, doing the reflection, the "&key=" suffix, the MD5 and the `%032X` padding in one place.

I keep the sorted text as a literal at each call site rather than having the helper sort a list. The independence of the expected value from the code under test is what gives the check its worth. A helper that sorted `NameValuePair`s itself would share any misconception about the comparator with `genPackageSign`.

For the existing data, the helper is fed "appid=wx1&body=花炮TV充值&nonce_str=abc&total_fee=1000". It appends "&key=" plus the key, which gives exactly the string the test builds today. The expected value therefore does not move, and the assertion against `genPackageSign(params)` is as strict as before. The comment about name order and the out-of-order list stays where it is, because it still describes the literal. The comment about upper-case hex and padding moves into the helper's Javadoc, where the formatting now lives.

Order independence is then cheap to pin. Copy `params`, reverse the copy with `Collections.reverse`, and assert that `genPackageSign` on the reversed list gives the same expected string. The list passed in today is "total_fee, nonce_str, appid, body". Its reverse is "body, appid, nonce_str, total_fee", a genuinely different arrival order, and both must sign to the same value. I place this after the XML round trip. `genPackageSign` may well sort the list it is given in place, and I don't want that to disturb the pairs the round-trip map is built from. The map is built from `params` either way, and a map comparison ignores order, so nothing there changes.

A second test covers a set shaped like an order request: `trade_type`, `out_trade_no`, `mch_id`, `spbill_create_ip` and `notify_url`, given in a scrambled order. Five names instead of four show that the sort and the join run over the whole list and do not stop early. The expected text is "mch_id=m1&notify_url=n1&out_trade_no=o1&spbill_create_ip=ip1&trade_type=APP".

The same test then changes only the `out_trade_no` value to "o2" and checks two things:
- the signature differs from the first;
- it equals the helper's value for the text with "o2" in that slot.

I find the pair by name rather than by index when swapping the value. If `genPackageSign` sorted the list in place, the positions after the first call would no longer match the order I added them in. The test ends with the same `toXml`/`decodeXml` round trip the first one uses, over the five pairs, compared as a map so that element order does not matter.

All the values in the order-field test are plain ASCII tokens with no ampersands or angle brackets. That keeps both the signature text and the XML free of escaping questions, which this change does not set out to answer.

No imports are needed. `MessageDigest`, `BigInteger`, `StandardCharsets`, `Field`, `Collections`, `HashMap` and `Map` are all in use already. The class header comment lists what the class checks. I extend it to name the single-page and exactly filled cases and the order independence of the signature, so it stays accurate. `ChanPinAdapter`'s test is untouched, and every existing assertion keeps its expected value.

@@ -1,6 +1,8 @@
 /*
  * Checks helper classes directly without opening screens: ChanPinAdapter rows, PageModel moves and
- * labels at both ends, and the WeiXinUtils signature and XML round trip. The class runs under
+ * labels at both ends for empty, single-page, partly filled and exactly filled models, and the
+ * WeiXinUtils signature, which must not depend on parameter order, and XML round trip. The class
+ * runs under
  * RobolectricTestRunner rather than JobTestBase, so there is no server or logged-in user, only the
  * application context and Android classes. The expected signature is rebuilt by hand from the
  * sorted parameters and the private key.
@@ -48,6 +50,20 @@
 		return pm.getPage() + "/" + pm.getTotalPages();
 	}
 
+	/**
+	 * Builds the expected signature from parameters already written in name order as name=value
+	 * joined by &. The private API_KEY is read by reflection and appended as "&key=" and the key.
+	 * The MD5 is written in upper-case hex and padded to 32 digits, because BigInteger drops
+	 * leading zeros.
+	 */
+	private static String expectedSign(String sortedParams) throws Exception {
+		Field key = WeiXinUtils.class.getDeclaredField("API_KEY");
+		key.setAccessible(true);
+		String plain = sortedParams + "&key=" + key.get(null);
+		byte[] md5 = MessageDigest.getInstance("MD5").digest(plain.getBytes(StandardCharsets.UTF_8));
+		return String.format("%032X", new BigInteger(1, md5));
+	}
+
 	@Test
 	public void chanPinAdapterShowsObjectAndAddedRows() throws Exception {
 		// A row may be a JSON object, shown by its fenlei field, or a string added later, shown as
@@ -69,6 +85,17 @@
 		assertFalse(empty.isHasNextPage() || empty.isHasPreviousPage());
 		assertEquals(0, empty.getNextPage().size());
 		assertEquals("0/0", label(empty));
+
+		// 5 items at 12 per page fit on one page: "1/1", no move possible in either direction, and
+		// both moves return the same 5 items.
+		PageModel single = new PageModel(Arrays.asList(0, 1, 2, 3, 4), 12);
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4), single.getFistPage());
+		assertEquals("1/1", label(single));
+		assertFalse(single.isHasNextPage() || single.isHasPreviousPage());
+		assertEquals(5, single.getNextPage().size());
+		assertEquals("1/1", label(single));
+		assertEquals(5, single.getPreviousPage().size());
+		assertEquals("1/1", label(single));
 
 		List<Integer> items = new ArrayList<Integer>();
 		for (int i = 0; i < 30; i++) {
@@ -97,17 +124,32 @@
 	}
 
 	@Test
+	public void pageModelExactMultiple() {
+		// 24 items at 12 per page give exactly 2 full pages; no empty third page may appear.
+		List<Integer> items = new ArrayList<Integer>();
+		for (int i = 0; i < 24; i++) {
+			items.add(i);
+		}
+		PageModel pm = new PageModel(items, 12);
+		assertEquals(12, pm.getFistPage().size());
+		assertEquals("1/2", label(pm));
+		assertTrue(pm.isHasNextPage());
+		assertEquals(Arrays.asList(12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23), pm.getNextPage());
+		assertEquals("2/2", label(pm));
+		assertFalse(pm.isHasNextPage());
+		// Moving past the last page returns it again, still full, and keeps the label at "2/2".
+		assertEquals(12, pm.getNextPage().size());
+		assertEquals("2/2", label(pm));
+		// From "2/2", moving back returns page 1, whose first item is 0.
+		assertEquals(Integer.valueOf(0), pm.getPreviousPage().get(0));
+		assertEquals("1/2", label(pm));
+	}
+
+	@Test
 	public void weiXinSignatureAndXml() throws Exception {
-		// API_KEY is private, so it is read by reflection to build the expected text.
-		Field key = WeiXinUtils.class.getDeclaredField("API_KEY");
-		key.setAccessible(true);
 		// The expected text is the parameters in name order as name=value joined by &, then &key=
 		// and the key. The list below is given out of order to prove the sorting.
-		String plain = "appid=wx1&body=花炮TV充值&nonce_str=abc&total_fee=1000&key=" + key.get(null);
-		byte[] md5 = MessageDigest.getInstance("MD5").digest(plain.getBytes(StandardCharsets.UTF_8));
-		// The MD5 is written in upper-case hex and padded to 32 digits, because BigInteger drops
-		// leading zeros.
-		String expected = String.format("%032X", new BigInteger(1, md5));
+		String expected = expectedSign("appid=wx1&body=花炮TV充值&nonce_str=abc&total_fee=1000");
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("total_fee", "1000"));
@@ -124,5 +166,44 @@
 		// toXml followed by decodeXml must give back every name and value. A map is compared, so
 		// element order does not matter.
 		assertEquals(back, weiXin.decodeXml(weiXin.toXml(params)));
+
+		// Handing the same pairs over in reverse order must not change the signature.
+		List<NameValuePair> reversed = new ArrayList<NameValuePair>(params);
+		Collections.reverse(reversed);
+		assertEquals(expected, weiXin.genPackageSign(reversed));
+	}
+
+	@Test
+	public void weiXinSignatureOfOrderFields() throws Exception {
+		// A second set of five pairs, given out of order, checks that every pair reaches the
+		// signature in name order.
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("trade_type", "APP"));
+		params.add(new BasicNameValuePair("out_trade_no", "o1"));
+		params.add(new BasicNameValuePair("mch_id", "m1"));
+		params.add(new BasicNameValuePair("spbill_create_ip", "ip1"));
+		params.add(new BasicNameValuePair("notify_url", "n1"));
+		WeiXinUtils weiXin = new WeiXinUtils();
+		String expected = expectedSign("mch_id=m1&notify_url=n1&out_trade_no=o1&spbill_create_ip=ip1&trade_type=APP");
+		assertEquals(expected, weiXin.genPackageSign(params));
+
+		// Changing one value must change the signature. The pair is found by name, because the
+		// list may have been reordered by the signing.
+		List<NameValuePair> changed = new ArrayList<NameValuePair>(params);
+		for (int i = 0; i < changed.size(); i++) {
+			if ("out_trade_no".equals(changed.get(i).getName())) {
+				changed.set(i, new BasicNameValuePair("out_trade_no", "o2"));
+			}
+		}
+		String changedSign = weiXin.genPackageSign(changed);
+		assertFalse(expected.equals(changedSign));
+		assertEquals(expectedSign("mch_id=m1&notify_url=n1&out_trade_no=o2&spbill_create_ip=ip1&trade_type=APP"),
+				changedSign);
+
+		Map<String, String> back = new HashMap<String, String>();
+		for (NameValuePair pair : params) {
+			back.put(pair.getName(), pair.getValue());
+		}
+		assertEquals(back, weiXin.decodeXml(weiXin.toXml(params)));
 	}
 }
